A server metric series today can only be looked at as a whole. Its minimum, maximum and average always cover every sample, so ramp-up at the start of a run and ramp-down at the end pull the figures that are meant to describe steady load. Comparing two test results over the same stretch of time, or the same band of user levels, means every caller has to slice the raw arrays by hand and rebuild the series. It should be possible to get a series cut down to an inclusive x window and see how many points such a window holds. The window should keep the series' identity, and its statistics should describe only that part of the run.

The class holds one x row and one y row, copied on the way in and copied again on the way out, with server, metric name, type, unit, test id and the user-level flag beside them. The statistics getMinValue, getMaxValue and getAverageValue each stream over the whole y row. Nothing in the class accepts a range. A caller that wants the average CPU between second 60 and second 600 of a run has to call getXValues and getYValues, pair them up, filter them, and then either compute the figures itself or push the filtered arrays back through the constructor, passing all the identity fields along again.

The need comes from the domain. In a load test the first and last stretches are rarely representative, and comparing two runs fairly usually means comparing the same window of both. The x row already holds exactly what such a window is defined on, which is seconds or user levels depending on isUserLevelBased. So the class is the natural place to cut a series down.

I want a method that returns a new ServerMetric holding only the points whose x lies between fromX and toX, inclusive at both ends. A new instance fits the class better than anything that changes state, because the class is final, immutable and defensive about its arrays. Returning a full ServerMetric also means the existing statistics, labels, getDisplayTitle and getDataPointCount all work on the window unchanged. I considered range-taking variants of getMinValue, getMaxValue and getAverageValue instead. That route would double the statistics surface and still leave the chart code without a windowed series to plot. One windowing method plus the existing getters covers both needs.

The bounds are inclusive because x values in these series are sample positions such as 0, 10, 20, and a user naturally says "from 10 to 20" meaning both samples. Filtering is by x value, not by index, and I do not assume the x row is sorted. Nothing in validateDataPoints enforces ordering, so a scan that keeps every matching point in its original order is the safe choice. It also keeps x and y paired, because both rows are read at the same index.

Here is an example. Take x 0, 10, 20, 30 and y 5, 50, 60, 8. Today getAverageValue gives (5 + 50 + 60 + 8) / 4 = 30.75, getMinValue gives 5 and getMaxValue gives 60. With the window 10 to 20 the result has x 10, 20 and y 50, 60, so its average is 55.0, its minimum 50 and its maximum 60, and getDataPointCount gives 2. The window 15 to 25 holds only x 20, giving a one-point series whose minimum, maximum and average are all 60.

The awkward case is a window that covers no point. The constructor rejects an empty row with "Data points cannot be empty", and that rule is the reason the 0.0 fallbacks in the statistics never fire. I do not want to loosen it, so an empty window has to be refused as well. I throw IllegalArgumentException with a message naming both bounds, which matches how the class reports bad data today. To spare callers a try/catch, I also add a public count of the points inside a window. The windowing method uses that count to size its arrays in one pass before filling them in a second, so the check and the result can never disagree.

The bounds themselves need a guard. If fromX is greater than toX, the window is empty by construction, and an empty result would hide a caller's swapped arguments. That should fail with its own message. A NaN bound makes every comparison false, so it too would quietly select nothing. I reject it explicitly. Infinite bounds are fine and useful: negative infinity to 300 keeps everything up to x 300. A NaN inside the x row simply fails both comparisons and is left out of any window, which seems the right reading of a sample with no position. Both public methods share one private static validator placed next to validateDataPoints, so the messages stay consistent.

Callers building a window usually want to know the span they can ask for. So I add getMinX and getMaxX, which stream over the x row the same way the y statistics do. They use the same orElse(0.0) form, which likewise never fires because the row cannot be empty. For the example above they give 0 and 30.

I also have to decide what the window keeps from its source. Server, metric name, type, unit, test id and the flag all carry over unchanged. The window is still the same metric from the same run, and the matcher probably groups metrics by test id and type, so changing either would misfile it. As a result getUniqueKey of a window equals that of its source. equals, however, still compares the data through deepEquals, so a window is unequal to its source unless it kept every point. I note both facts in the getUniqueKey comment so nobody puts a series and its window in the same keyed map by accident.

The constructor copies the arrays it is given, so the windowed result copies once more than strictly needed. That is harmless at these sizes, and going through the public constructor keeps all the validation in one place rather than adding a private shortcut that skips it.

Nothing existing changes behaviour. The constructor, create, the getters, the labels, the statistics, the key, equals, hashCode and toString are untouched. The chart code that reads getXValues, getYValues and the axis labels, and the extractor that calls create and getDataPointCount, see exactly what they see today. The class header comment gains a sentence about windowing, and the statistics comment gains a pointer to the windowed series as the way to restrict the figures to part of a run.

For isUserLevelBased series nothing differs mechanically: the window is a band of user levels instead of seconds, and getXAxisLabel of the result reports "User Level" as before because the flag is copied.

A test should pin down the example above: window 10 to 20 yields x 10, 20 and y 50, 60 with average 55.0, and the source keeps its four points. It should check that both bounds are inclusive and that unsorted x rows keep their order. It should check that an empty window throws IllegalArgumentException while the count reports 0 beforehand, that swapped bounds and NaN bounds throw, and that infinite bounds keep everything. It should also check that the window shares the source's unique key but is not equal to it, and that getMinX and getMaxX report 0 and 30.

@@ -4,7 +4,8 @@
  * The constructor validates the arrays and copies them, and getDataPoints, getXValues and
  * getYValues each return a fresh copy, so callers cannot alter a stored series. create derives the
  * category from substrings of the metric name and the unit from ServerMetricConstants. The labels,
- * statistics, unique key and equality are all built from these fields.
+ * statistics, unique key and equality are all built from these fields. withinXRange cuts a series
+ * down to an inclusive x window, for example to leave ramp-up and ramp-down out of the statistics.
  */
 package com.peltanor.loadcompare.core.data;
 
@@ -136,6 +137,19 @@
         return copy;
     }
 
+    /**
+     * Rejects a window whose bounds are NaN or reversed. Infinite bounds are allowed, so
+     * Double.NEGATIVE_INFINITY to 300 keeps everything up to x 300.
+     */
+    private static void validateXRange(double fromX, double toX) {
+        if (Double.isNaN(fromX) || Double.isNaN(toX)) {
+            throw new IllegalArgumentException("X range bounds cannot be NaN");
+        }
+        if (fromX > toX) {
+            throw new IllegalArgumentException("X range start " + fromX + " is after end " + toX);
+        }
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -167,6 +181,18 @@
         return Arrays.copyOf(dataPoints[1], dataPoints[1].length);
     }
 
+    /**
+     * Smallest and largest x value of the series. The x row is not assumed to be sorted, so both
+     * scan the whole row; the 0.0 fallback never applies because the row cannot be empty.
+     */
+    public double getMinX() {
+        return Arrays.stream(dataPoints[0]).min().orElse(0.0);
+    }
+
+    public double getMaxX() {
+        return Arrays.stream(dataPoints[0]).max().orElse(0.0);
+    }
+
     public String getTestResultId() {
         return testResultId;
     }
@@ -197,8 +223,23 @@
     }
 
     /**
+     * Counts the points whose x value lies in the inclusive window fromX to toX. A point whose x
+     * is NaN is never counted. Bounds that are NaN or reversed throw IllegalArgumentException.
+     */
+    public int countPointsInXRange(double fromX, double toX) {
+        validateXRange(fromX, toX);
+        int count = 0;
+        for (double x : dataPoints[0]) {
+            if (x >= fromX && x <= toX) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The statistics cover the y row only. The 0.0 fallback applies only to an empty row, which
-     * the constructor rejects.
+     * the constructor rejects. To restrict them to part of a run, take them from withinXRange.
      */
     public double getMinValue() {
         return Arrays.stream(dataPoints[1]).min().orElse(0.0);
@@ -213,8 +254,36 @@
     }
 
     /**
+     * Returns a new series holding only the points whose x value lies in the inclusive window
+     * fromX to toX, in their original order. Server, metric name, type, unit, test id and the
+     * user-level flag are carried over unchanged, so the statistics of the result describe the
+     * window alone. Example: x 0, 10, 20, 30 with y 5, 50, 60, 8 and the window 10 to 20 gives
+     * x 10, 20 and y 50, 60, whose average is 55.0 against 30.75 for the whole series. A window
+     * that covers no point throws IllegalArgumentException, because a series cannot be empty;
+     * countPointsInXRange tells the caller beforehand.
+     */
+    public ServerMetric withinXRange(double fromX, double toX) {
+        int count = countPointsInXRange(fromX, toX);
+        if (count == 0) {
+            throw new IllegalArgumentException("No data points with x between " + fromX + " and " + toX);
+        }
+        double[][] window = new double[2][count];
+        int index = 0;
+        for (int i = 0; i < dataPoints[0].length; i++) {
+            double x = dataPoints[0][i];
+            if (x >= fromX && x <= toX) {
+                window[0][index] = x;
+                window[1][index] = dataPoints[1][i];
+                index++;
+            }
+        }
+        return new ServerMetric(serverName, metricName, type, unit, window, testResultId, isUserLevelBased);
+    }
+
+    /**
      * Joins server, metric and test id with underscores; for example web01, CPU % and run1 give
-     * web01_CPU %_run1. Unlike equals, it ignores the data and the unit.
+     * web01_CPU %_run1. Unlike equals, it ignores the data and the unit, so a window taken with
+     * withinXRange shares the key of its source while being unequal to it unless it kept every point.
      */
     public String getUniqueKey() {
         return serverName + "_" + metricName + "_" + testResultId;
